DevOpenHelper's upgrade only works for a target version that has its own hand-written case. Each case repeats the whole list of earlier steps. If SCHEMA_VERSION is raised and nobody adds a matching case, onUpgrade does nothing at all, yet SQLite still records the new version. Those installs then never get the missing columns or tables.

The upgrade should run every step up to the target version, whatever that target is. A future version should only need its own step appended. A target beyond the last known step should get all known steps and leave a warning in the log instead of silently doing nothing.

Today onUpgrade switches on newVersion with one case for each target from 2 to 11. Each case calls OneToTwoDBUpdate, TwoToThreeDbUpdate and the later steps in order, up to its own version. FourToFiveDBUpdate and fiveToSixDBUpdate are guarded by oldVersion < 5 and oldVersion < 6. The switch has no default branch, and the SCHEMA_VERSION javadoc spells out what follows: a new value needs its own case, or the upgrade does nothing and the new version is still recorded. That gap is real. SQLiteOpenHelper stamps the database with the version it was given once onUpgrade returns, whether or not any step ran. A database upgraded to an unlisted target is marked current but keeps its old shape, and the next open will not try again.

The switch is also shaped oddly for what it does. Every case is a prefix of the case-11 list, so each case duplicates everything before it. Adding version 12 means copying fifteen lines and appending one call. That copy-paste step is exactly where a maintainer can slip, and the javadoc warns about it instead of preventing it.

Since every case is a prefix of the longest list, I can express the same behaviour as one list of steps. Each step has a lower bound on newVersion: OneToTwoDBUpdate runs when newVersion >= 2, TwoToThreeDbUpdate when >= 3, and so on up to TenToEvleven when >= 11. The two destructive steps keep their oldVersion guards and also get the matching newVersion bound: newVersion >= 5 && oldVersion < 5 for FourToFiveDBUpdate, newVersion >= 6 && oldVersion < 6 for fiveToSixDBUpdate. For every target from 2 to 11 this runs exactly the calls the old case ran, in the same order. For a target below 2 it runs nothing, which matches the switch's silence for values it did not list. SQLiteOpenHelper never calls onUpgrade below 2 anyway.

The difference is a target above 11. The old code does nothing for it. The new code runs all ten known steps. That is safe because of what the file already guarantees about replays. AddColumn asks seeColumns for the live column names and skips a column that exists. SixToSeven, eightToNine and ThreeToFourDBUpdate create their tables with ifNotExists true. The two destructive steps are guarded by oldVersion, so a database already at 11 keeps its NEWS_ENTITY and TOPIC_BEAN rows.

Running the known steps is not the same as performing a version-12 upgrade, though. A raised constant with no new step is still a maintainer's mistake, so I want it to leave a trace. I add a private constant next to SCHEMA_VERSION that records the highest version with a step, set to 11. onUpgrade logs a warning through Log.w with the "greenDAO" tag when newVersion exceeds it. The nested helper can read a private static field of DaoMaster, so the constant needs no wider visibility. Callers only construct DevOpenHelper and DaoMaster and call getWritableDatabase and newSession, so nothing they see changes.

I considered a smaller fix: keep the switch and add a default branch that repeats the case-11 list. That closes the silent gap but doubles down on the duplication, and the next version still needs a new case copied from the last one. Another option is to fall through the cases in descending order. That would run the steps newest-first, and the order matters: TenToEvleven must follow fiveToSixDBUpdate, and SeverToEight relies on SixToSeven having created TRENDING_NEWS_ENTITY. Threshold checks keep ascending order by construction, so I prefer them.

An example with a target the switch knows: oldVersion 9, newVersion 11. Before, case 11 runs OneToTwoDBUpdate, TwoToThreeDbUpdate and ThreeToFourDBUpdate, skips both guarded steps because 9 is not below 5 or 6, then runs SixToSeven through TenToEvleven. After, every newVersion bound from 2 to 11 holds, both oldVersion conditions fail, and the same eight steps run in the same order. 11 is not above the last-step constant, so no warning is logged.

An example the switch misses: suppose SCHEMA_VERSION becomes 12 and no step is written, so a device goes from 11 to 12. Before, the switch matches nothing and the database is stamped 12 untouched. After, all unguarded steps run and skip every column and table that already exists. The guarded steps stay off because 11 is not below 5 or 6. The warning names version 12 and last known step 11. An install jumping from 4 straight to 12 is better off still: it gets TOPIC_BEAN cleared, NEWS_ENTITY rebuilt and every column through version 11, where the old code would leave it at version 4's shape while claiming 12.

Comments need care here. The SCHEMA_VERSION javadoc describes the missing default branch, so it has to say what happens now: each step runs when the target reaches its version, a new version still needs its step appended and the constant raised, and until then the known steps run with a warning. The long comment inside onUpgrade describes the switch on newVersion and the case lists. I rewrite it to describe the thresholds and keep its 9-to-11 example and its explanation of why replays are harmless. The comment in case 11 about going from 4 or 6 to 11 moves next to the guarded lines. The SeverToEight javadoc says SixToSeven runs just before it "in every case that calls it". There are no cases any more, so I reword it around upgrades that reach version 8; the ordering claim still holds because the thresholds run in ascending order. The class header says onUpgrade replays per-version steps; I sharpen that to steps up to the target version.

Some things stay as they are. The log line at the top of onUpgrade keeps its text. The step methods, createAllTables, dropAllTables, the constructor and the session factories do not change. SCHEMA_VERSION stays 11, so no stored database is asked to move to a new version.

A test should open databases created at several old versions with the helper and check the resulting columns and tables. Going from 4 to 11 must empty TOPIC_BEAN and rebuild NEWS_ENTITY; going from 6 to 11 must keep both tables' rows. Calling onUpgrade directly with newVersion 12 on a version-11 database should leave the schema unchanged, throw nothing and log the warning. Calling it with newVersion 1 should do nothing.

One edge remains. A target above the last step with an oldVersion below 5 still clears TOPIC_BEAN. That is correct, since such a database really predates version 5 and the clear was always part of moving past it.

@@ -3,7 +3,8 @@
  * forward. The constructor registers the same 24 DAO classes that createAllTables and
  * dropAllTables handle, and each session is built from that registered config and the wrapped
  * database. OpenHelper creates every table on first open at SCHEMA_VERSION, and DevOpenHelper's
- * onUpgrade replays per-version steps. All column steps share AddColumn, which checks a table's
+ * onUpgrade replays every per-version step up to the target version. All column steps share
+ * AddColumn, which checks a table's
  * live column names through seeColumns before issuing ALTER TABLE, so a repeated step changes
  * nothing; tables added in later versions are created with ifNotExists true for the same reason.
  */
@@ -28,11 +29,17 @@
 
 	/**
 	 * SQLiteOpenHelper receives this as the target version, so it also arrives as newVersion in
-	 * onUpgrade. Raising it makes existing installs run onUpgrade, which has no default branch: a
-	 * new value needs its own case, or the upgrade does nothing and the new version is still
-	 * recorded.
+	 * onUpgrade. Raising it makes existing installs run onUpgrade, which runs each step whose
+	 * version is at or below the target. A new value still needs its own step appended and
+	 * LAST_UPGRADE_STEP_VERSION raised; until then the upgrade runs only the known steps, logs a
+	 * warning, and the new version is still recorded.
 	 */
 	public static final int SCHEMA_VERSION = 11;
+	/**
+	 * The highest version that onUpgrade has a step for. A target above it gets every known step
+	 * and a warning in the log.
+	 */
+	private static final int LAST_UPGRADE_STEP_VERSION = 11;
 	/**
 	 * Issues one CREATE TABLE per DAO, in the same order as dropAllTables and the constructor, so
 	 * a new entity must be added to all three lists. With ifNotExists true an existing table is
@@ -278,95 +285,27 @@
 	        @Override
 	        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-	            // This switches on newVersion, not oldVersion: every case replays all steps from
-	            // version 1 up to the target, except that the steps clearing NEWS_ENTITY and
-	            // TOPIC_BEAN run only when oldVersion is below their version. For example, going
-	            // from 9 to 11 reruns the other eight steps. Replaying works only because AddColumn skips
+	            // Each step runs when newVersion reaches its version, so every upgrade replays all
+	            // steps from version 1 up to the target, and a target above the last known step
+	            // still gets every step instead of none. The steps clearing NEWS_ENTITY and
+	            // TOPIC_BEAN also need oldVersion below their version. For example, going from 9
+	            // to 11 reruns the other eight steps. Replaying works only because AddColumn skips
 	            // columns that exist and createTable is called with ifNotExists true.
-	            switch(newVersion){
-	            // Because newVersion always equals SCHEMA_VERSION, only case 11 runs while the
-	            // constant is 11; the earlier cases are the replay lists for smaller targets.
-	            case 2:
-	            	OneToTwoDBUpdate(db);
-	            	break;
-	            case 3:
-	            	OneToTwoDBUpdate(db);
-	            	TwoToThreeDbUpdate(db);
-	            	break;
-	            case 4:
-	            	OneToTwoDBUpdate(db);
-	            	TwoToThreeDbUpdate(db);
-	            	ThreeToFourDBUpdate(db);
-	            	break;
-	            case 5:
-	            	OneToTwoDBUpdate(db);
-	            	TwoToThreeDbUpdate(db);
-	            	ThreeToFourDBUpdate(db);
-	            	// The guard limits the destructive clear of TOPIC_BEAN to databases that
-	            	// really come from before version 5, while the unguarded calls around it only
-	            	// add missing columns or tables.
-	            	if (oldVersion < 5) FourToFiveDBUpdate(db);
-	            	break;
-	            case 6://6为5的更新版本
-	            	OneToTwoDBUpdate(db);
-	            	TwoToThreeDbUpdate(db);
-	            	ThreeToFourDBUpdate(db);
-	            	if (oldVersion < 5) FourToFiveDBUpdate(db);
-	            	if (oldVersion < 6) fiveToSixDBUpdate(db);
-	            	break;
-	            case 7://版本7
-	            	OneToTwoDBUpdate(db);
-	            	TwoToThreeDbUpdate(db);
-	            	ThreeToFourDBUpdate(db);
-	            	if (oldVersion < 5) FourToFiveDBUpdate(db);
-	            	if (oldVersion < 6) fiveToSixDBUpdate(db);
-	            	SixToSeven(db);
-	            	break;
-	            case 8://版本8
-	            	OneToTwoDBUpdate(db);
-	            	TwoToThreeDbUpdate(db);
-	            	ThreeToFourDBUpdate(db);
-	            	if (oldVersion < 5) FourToFiveDBUpdate(db);
-	            	if (oldVersion < 6) fiveToSixDBUpdate(db);
-	            	SixToSeven(db);
-	            	SeverToEight(db);
-	            	break;
-	            case 9://版本9
-	            	OneToTwoDBUpdate(db);
-	            	TwoToThreeDbUpdate(db);
-	            	ThreeToFourDBUpdate(db);
-	            	if (oldVersion < 5) FourToFiveDBUpdate(db);
-	            	if (oldVersion < 6) fiveToSixDBUpdate(db);
-	            	SixToSeven(db);
-	            	SeverToEight(db);
-	            	eightToNine(db);
-	            	break;
-	            case 10://版本10
-	            	OneToTwoDBUpdate(db);
-	            	TwoToThreeDbUpdate(db);
-	            	ThreeToFourDBUpdate(db);
-	            	if (oldVersion < 5) FourToFiveDBUpdate(db);
-	            	if (oldVersion < 6) fiveToSixDBUpdate(db);
-	            	SixToSeven(db);
-	            	SeverToEight(db);
-	            	eightToNine(db);
-	            	NineToTen(db);
-	            	break;
-	            case 11://版本11
-	            	OneToTwoDBUpdate(db);
-	            	TwoToThreeDbUpdate(db);
-	            	ThreeToFourDBUpdate(db);
-	            	// For example, going from 4 to 11 passes both guards, so TOPIC_BEAN is emptied
-	            	// and NEWS_ENTITY rebuilt; going from 6 to 11 skips both, and their rows
-	            	// survive.
-	            	if (oldVersion < 5) FourToFiveDBUpdate(db);
-	            	if (oldVersion < 6) fiveToSixDBUpdate(db);
-	            	SixToSeven(db);
-	            	SeverToEight(db);
-	            	eightToNine(db);
-	            	NineToTen(db);
-	            	TenToEvleven(db);
-	            	break;
+	            if (newVersion >= 2) OneToTwoDBUpdate(db);
+	            if (newVersion >= 3) TwoToThreeDbUpdate(db);
+	            if (newVersion >= 4) ThreeToFourDBUpdate(db);
+	            // The guards limit the destructive steps to databases that really come from before
+	            // versions 5 and 6. Going from 4 to 11 passes both, so TOPIC_BEAN is emptied and
+	            // NEWS_ENTITY rebuilt; going from 6 to 11 skips both, and their rows survive.
+	            if (newVersion >= 5 && oldVersion < 5) FourToFiveDBUpdate(db);
+	            if (newVersion >= 6 && oldVersion < 6) fiveToSixDBUpdate(db);
+	            if (newVersion >= 7) SixToSeven(db);
+	            if (newVersion >= 8) SeverToEight(db);
+	            if (newVersion >= 9) eightToNine(db);
+	            if (newVersion >= 10) NineToTen(db);
+	            if (newVersion >= 11) TenToEvleven(db);
+	            if (newVersion > LAST_UPGRADE_STEP_VERSION) {
+	            	Log.w("greenDAO", "No upgrade step for schema version " + newVersion + ", last known step is " + LAST_UPGRADE_STEP_VERSION);
 	            }
 	              }
 	        
@@ -417,8 +356,8 @@
 	        	AddColumn("TRENDING_NEWS_ENTITY", "SAVE_TIME", "Integer", db);
 	        }
 	        /**
-	         * TRENDING_NEWS_ENTITY exists by now, because SixToSeven runs just before this in
-	         * every case that calls it.
+	         * TRENDING_NEWS_ENTITY exists by now, because SixToSeven runs just before this on
+	         * every upgrade that reaches version 8.
 	         */
 	        private void SeverToEight(SQLiteDatabase db) {
 	        	//添加字段 IS_CURRENT  头条新闻当前索引
